A session record holds its own id, the id of the first session, an index and a timestamp, but cannot say how it relates to another record. Code that wants to know whether two records come from one session, belong to the same run, or follow each other directly must compare raw fields and know what each means.

Let a session record answer these questions itself, say whether it opened its run, and pick the records of its run out of a mixed collection in order, earliest first. Existing fields, construction, equality and text output must stay as they are.

The class is a plain immutable value: seven public final fields, a constructor that fills them in, and field-by-field equality. Three of those fields only make sense in relation to other records. firstSessionId ties a session to the one that opened its run, sessionIndex is the position in that run, and eventTimestampUs places the record in time. That reading comes from the names, and it fits the way the fields sit together, but nothing in the class states it or acts on it.

So any code that wants to relate two records has to rebuild the rules on its own. It must know that the link is firstSessionId and not sessionId, that an index compares only within one run, and that the timestamp is in microseconds. None of this is hard, but it is easy to get slightly wrong, for example by comparing indexes across two unrelated runs. The value that owns the fields is the right home for those rules.

The only comparison on offer today is equals, and it answers a different question. Take two records with sessionId "s1", firstSessionId "s0", index 1 and equal remaining fields, except that one carries token "t1" and the other "t2". equals returns false, which is correct for a value class, yet both describe session s1. With the new isSameSession the same pair gives true, because only sessionId is looked at. I leave equals exactly as it behaves now and extend the comment inside it to point at the other check, since that is where someone will look when the result surprises them.

For the run itself I use the word chain and define it once, in the header: records sharing a firstSessionId. isSameChain compares that field, and isFirstSession compares sessionId with firstSessionId on one record. I prefer that to testing sessionIndex against zero. Whether counting starts at zero or one is decided wherever records are built, and I would have to check that first, whereas the two ids matching says directly that this session is the one the chain is named after. All the string comparisons go through dz3.a, as equals already does.

isNextAfter needs the same chain and an index exactly one higher. With a chain s0, s1, s2 at indexes 0, 1 and 2, s1 is next after s0, while s2 after s0 gives false, because 2 is not 0 plus 1. That is deliberate: a skipped index suggests a session in between whose record is missing, and a caller looking for gaps wants to learn that. The addition is done in long. In int arithmetic 2147483647 plus one wraps to -2147483648, so a record with that negative index would count as the successor of the largest one. Such values are unlikely, but the wider literal costs nothing.

Then there is ordering. Making the class Comparable is the obvious candidate, and I decide against it. A natural order ought to agree with equals, and an order by index and timestamp does not: two records differing only in the token would compare as zero while being unequal, and a sorted set would silently drop one of them. It would also invite comparing records from different chains, where an index means nothing. A private comparator keeps the order available to the class without promising it to everyone.

That comparator looks at sessionIndex first and at eventTimestampUs only on a tie. Index comes first because it states the position outright, while a timestamp can probably shift if the device clock is changed. A tie arises when several records were taken in one session, and there the timestamp is the best remaining guide. Integer.compare and Long.compare avoid the overflow that subtraction would bring, which matters for microsecond values held in a long.

chainFrom applies the filter before the sort, so the comparator only ever sees one chain. Suppose a collection holds s2 (index 2, time 5000), an unrelated s9 whose firstSessionId is also "s9" (index 0, time 2000), s0 (index 0, time 1000) and s1 (index 1, time 3000), in that sequence. Sorting the lot by timestamp gives s0, s9, s1, s2, with the stranger in the middle. Calling chainFrom on s1 with that collection gives s0, s1, s2. The result is a fresh list, so the caller's collection is left alone. The record itself appears only if the collection contains it, and repeated records of a session are all kept, since dropping any would mean choosing which token or settings to believe.

Compatibility is simple. The seven fields keep their names, types and order, and I add no instance field, so whatever reads the record elsewhere finds the same data; the comparator is static. The constructor takes the same arguments and makes the same assignments. The header's remark that equals, hashCode and toString cover the same seven fields therefore stays true. Apart from java.util imports, nothing new is pulled in.

Tests should pin down the places where a plausible shortcut would go wrong. The token example belongs there, with equals false and isSameSession true. So do isNextAfter for a direct successor, for a skipped index, for equal indexes, for a different firstSessionId with an index one higher, and for the wrap at the largest int. For chainFrom I would use the mixed collection above, plus two records of one session with different timestamps handed over in reverse, and a collection with no matching record, which should give an empty list.

@@ -1,17 +1,40 @@
 /*
  * Holds the identifiers and settings of one session as an immutable value with field-by-field
  * equality. equals, hashCode and toString each go over the same seven fields in declaration order.
+ * Sessions that share a firstSessionId form one chain, ordered by sessionIndex. The methods after
+ * the constructor tell how two records stand to each other in it, and chainFrom collects a chain.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SessionInfo {
     public final String sessionId;
+    /** Shared by every session of a chain, and equal to sessionId on the one that opened it. */
     public final String firstSessionId;
+    /** Position within the chain. Indexes of different chains do not compare. */
     public final int sessionIndex;
+    /** In microseconds. Orders the records of a chain that have the same sessionIndex. */
     public final long eventTimestampUs;
     public final CollectionSettings dataCollectionStatus;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    /** Earliest first, by index and then by timestamp. Only meant for records of one chain. */
+    private static final Comparator<SessionInfo> CHAIN_ORDER = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo left, SessionInfo right) {
+            int byIndex = Integer.compare(left.sessionIndex, right.sessionIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Long.compare(left.eventTimestampUs, right.eventTimestampUs);
+        }
+    };
 
     /**
      * Only sessionId, firstSessionId and firebaseAuthenticationToken go through dz3.i here;
@@ -30,6 +53,30 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /** True on the session that opened its chain. */
+    public final boolean isFirstSession() {
+        return dz3.a(this.sessionId, this.firstSessionId);
+    }
+
+    /** True when both records belong to one session, whatever their other fields hold. */
+    public final boolean isSameSession(SessionInfo other) {
+        return dz3.a(this.sessionId, other.sessionId);
+    }
+
+    /** True when both sessions go back to the same first session. */
+    public final boolean isSameChain(SessionInfo other) {
+        return dz3.a(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * True when this session comes directly after previous in the same chain. A skipped index gives
+     * false.
+     */
+    public final boolean isNextAfter(SessionInfo previous) {
+        // Added as a long so that the largest int does not wrap round to the smallest.
+        return isSameChain(previous) && this.sessionIndex == previous.sessionIndex + 1L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +87,8 @@
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
         // Objects are compared with dz3.a and the int and long with ==. The first mismatch returns
-        // false.
+        // false. Two records of one session are unequal if, say, only their tokens differ;
+        // isSameSession is the check that looks at the session alone.
         if (!dz3.a(this.sessionId, sessionInfo.sessionId)) {
             return false;
         }
@@ -93,4 +141,19 @@
         // with hy0.l appending the token and the closing parenthesis.
         return hy0.l(builder, this.firebaseAuthenticationToken, ')');
     }
+
+    /**
+     * Returns a new list of those sessions that are in the chain of this one, earliest first. This
+     * record is in it only if sessions contains it, and repeated records are all kept.
+     */
+    public final List<SessionInfo> chainFrom(Collection<SessionInfo> sessions) {
+        List<SessionInfo> chain = new ArrayList<>();
+        for (SessionInfo session : sessions) {
+            if (isSameChain(session)) {
+                chain.add(session);
+            }
+        }
+        Collections.sort(chain, CHAIN_ORDER);
+        return chain;
+    }
 }
